In the goods picker, a product that already carries the tag can be unchecked, the pending tag changes read, and the product then checked again. Later reads still report the tag as removed, although the row shows as checked. The reported changes should always match the current state of the rows, however often they are read, so that a tag isn't stripped from goods the user kept.

`getSelectedTagMap` describes itself as copying `originalTags`, moving edited entries whose list lacks `selectedTagId` into `changedTags`, and laying `changedTags` over the copy. The trouble is in the middle step. `changedTags` is a field, and its own comment says it is filled here and never cleared in this class. Nothing empties it before the loop over `editedTags`, so what one call puts there is still there on the next. The method is meant to answer what is pending now, but it really answers what has been pending at any call so far.

Take a row with tags 3, 7 and 5 while tag 5 is the chosen one, with its entry in `editedTags`. Unchecked, its edited value is "3;7", which lacks 5, so the first call stores it in `changedTags` and returns it. Checked again, the edited value becomes "3;7;5". The loop has no reason to add that, but the old "3;7" is still in the field and is laid over the result, so the second call again says the tag goes away. With the field emptied first, the first call still returns "3;7" for that row, and the second returns no entry for it, which is right because the row ends where it started. A row that stays unchecked is collected afresh each time, so repeated calls keep returning "3;7".

I clear `changedTags` just before the loop. Everything that belongs in it is derived from `editedTags` and `selectedTagId`, so rebuilding it loses nothing. Removing a key at the moment a row is toggled back would also work for that path, but every other way of changing an edited value or the chosen tag would then need the same care. Making the map a local variable would be sound too. It would mean touching the field and its setup for no difference in behaviour, so I leave the structure alone.

The result handed out is a new `HashMap` on each call, so emptying the field cannot alter a map the caller already holds. If `selectedTagId` is empty, no edited entry is added, and after this change none left from an earlier call slips in either. The fragment returns this map straight to its own callers, so nothing there stops it being read more than once for one adapter. If some caller saves the changes and then keeps using the same adapter, restoring a tag already removed on the server is a separate question that still has to be checked.

The field comment promises that entries stay across calls, so it has to change along with the method's description. A test should mark a row through `selectByTag`, toggle it off, read the map and expect "3;7", then toggle it on, read again and expect no key for that row. A companion case should read twice with the row left unchecked and expect the same entry both times.

@@ -55,8 +55,9 @@
      */
     private Map<String, String> editedTags;
     /**
-     * Edited entries whose list lacks selectedTagId; filled by getSelectedTagMap and never cleared
-     * in this class, so entries stay across calls.
+     * Edited entries whose list lacks selectedTagId as of the latest getSelectedTagMap call; that
+     * method empties the map before refilling it, so a row checked again after an earlier call
+     * drops out.
      */
     private Map<String, String> changedTags;
     /**
@@ -366,14 +367,18 @@
     }
 
     /**
-     * Copies originalTags, moves edited entries whose list lacks selectedTagId into changedTags,
-     * and lays changedTags over the copy so those values win on shared keys. With selected tag 5,
-     * an edited value "3;7" is added and "3;7;5" is not; with an empty selectedTagId no edited
-     * entry is added.
+     * Reports the pending changes as the rows stand at the time of the call. Copies originalTags,
+     * refills changedTags with the edited entries whose list lacks selectedTagId, and lays
+     * changedTags over the copy so those values win on shared keys. With selected tag 5, an edited
+     * value "3;7" is added and "3;7;5" is not, even if an earlier call reported "3;7" for the same
+     * row; with an empty selectedTagId no edited entry is added.
      */
     public Map<String, String> getSelectedTagMap() {
         Map<String, String> outputTags = new HashMap<>();
         outputTags.putAll(originalTags);
+        // Start from nothing each time: a row unchecked at an earlier call may be checked again
+        // by now, and its old entry would still report the tag as removed.
+        changedTags.clear();
         for (String key : editedTags.keySet()) {
             String value = editedTags.get(key);
             // Ids are matched whole, so a list like "17" does not count as containing tag "7".
